When a live-session card on the home screen shows a wrong or blank start time, a lecturer label with no real name, or no class name, nothing in the log says which session it was or what data it arrived with. Please make the card binding report such sessions as warnings, identified by their fid and, for a start time that does not match its source, with both the received date and the text shown. Opening a session by tapping its card should also leave a debug trace with the fid. What the cards display and where a tap leads must stay the same.

The binding code takes the lecturer, start date and class name from the bean and pushes them straight into text views. The start date goes through TimeUtils.convertDateFormat, and the result is handed to setText in the same expression, so nobody ever looks at it. If the server sends a date in another shape, or leaves a field out, the row simply looks odd. The log holds no fid and no raw value, so whoever investigates has to guess which session it was and whether the data or the conversion is to blame.

The lecturer line shows how quiet this is. With an expert name of null, the concatenation yields "讲师：null", which is a perfectly valid string and raises nothing. I keep that text as it is, since this is about diagnostics and not about display. For a session with fid 12, a class name and a good date, the row still reads "讲师：null", but the log now carries a warning, "Live session 12: no lecturer name;".

For the date I need a test that does not depend on how convertDateFormat signals failure, because that still has to be checked: it may return null, an empty string or the input itself. The two patterns give me one. They differ only in the trailing seconds, so a date read as intended always begins with the shown text followed by a colon. "2019-03-05 09:30:00" becomes "2019-03-05 09:30", the source starts with "2019-03-05 09:30:", and nothing is logged. A null result turns into the prefix "null:", an empty one into ":", and an unchanged input gains a colon it does not have at that point, so each of these is caught by the same comparison.

Parsing the date a second time in the binder is the obvious alternative, but it would repeat the conversion's work on every bind and could disagree with it about leniency. Comparing input with output reports what the user really sees. It also catches a month of 13 that a lenient parser rolls into the next year. A date such as "2019-3-5 9:30:00" would be reported too, even if it converts sensibly. I accept that, because it departs from the expected pattern and the message shows both values, so a reader can judge at once.

The check runs after the time and class name are set and only reads the bean, so it cannot alter the row. All findings for one session go into a single warning, which keeps related facts together. An incomplete session is reported again each time its row is bound, so scrolling can repeat the line. Remembering reported ids would add state to the binder for little gain, and the fid makes repeats easy to filter. A missing start date gets its own wording and is not compared at all. Should the conversion throw on such a value, that exception still surfaces exactly as it does now, before my check is reached.

In the click listener I log the fid at debug level just before LiveActivity.getInstance is called, so the trace exists even if opening the screen fails. I use the platform's Log class with a short tag; whether the project prefers a wrapper of its own is worth a look, but the platform class needs nothing else. I leave the lecturer's name out of every message, since only its absence matters. HomeFragment registers the binder through its no-argument constructor, and that keeps working because I add no constructor.

A test should bind a complete session and expect no warning, then bind one with a null expert name, one with an empty class name and one with an empty start date, expecting a single warning with the fid each time. A date in a different pattern should yield a warning quoting both the source and the shown text. The texts set on the row should be asserted alongside, to pin down that they do not move. Since Log and TextUtils are platform classes, such a test probably needs an Android environment or a simulated one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.brimenex.sific.ui.activists.LiveActivity;
 
 public class LiveViewBinder extends ItemViewBinder {
+
+    private static final String TAG = "LiveViewBinder";
 
     private Context context;
 
@@ -49,15 +53,44 @@
         viewHolder.setText(R.id.item_live_lecturer, "讲师：" + liveBean.getExpertName());
         // The start date, read as "yyyy-MM-dd HH:mm:ss", is shown to the minute, dropping the
         // seconds.
-        viewHolder.setText(R.id.item_live_time, TimeUtils.convertDateFormat(liveBean.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        String startTime = TimeUtils.convertDateFormat(liveBean.getStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        viewHolder.setText(R.id.item_live_time, startTime);
         viewHolder.setText(R.id.item_live_type, liveBean.getClassName());
+        // Diagnostics only; it changes nothing in the row.
+        logDataProblems(liveBean, startTime);
         // Replaced on every bind, so the click opens the session currently shown in the row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening live session " + liveBean.getFid());
                 LiveActivity.getInstance(context, liveBean.getFid());
             }
         });
     }
 
+    /**
+     * Warns about a session whose lecturer, class name or start time cannot be shown properly. A
+     * start date read as intended begins with the shown time followed by ":"; anything else,
+     * including a null or empty result, means the conversion did not go as expected.
+     */
+    private void logDataProblems(HomeBean.LiveBean liveBean, String startTime) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(liveBean.getExpertName())) {
+            problems.append(" no lecturer name;");
+        }
+        if (TextUtils.isEmpty(liveBean.getClassName())) {
+            problems.append(" no class name;");
+        }
+        String startDate = liveBean.getStartDate();
+        if (TextUtils.isEmpty(startDate)) {
+            problems.append(" no start date;");
+        } else if (!startDate.startsWith(startTime + ":")) {
+            problems.append(" start date \"").append(startDate)
+                    .append("\" shown as \"").append(startTime).append("\";");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Live session " + liveBean.getFid() + ":" + problems);
+        }
+    }
+
 }
